ReorderCallback decides in two separate places which view holders the listener hears about. onSelectedChanged and clearView each repeat the same instanceof test against the fully qualified PriorityDeviceAdapter.DeviceViewHolder and then cast again. Selection and release are meant to be exact counterparts. If someone later widens or narrows one check and not the other, the listener could get a select without a clear, or the reverse. The rule should be stated once so both paths always agree. The class should also read more plainly, with no change to what the adapter or activity sees.

The callback forwards three kinds of events to its ReorderListener. onMove passes the two adapter positions on every step of a drag. onSelectedChanged calls selectItem when the action state is not ACTION_STATE_IDLE and the holder is a PriorityDeviceAdapter.DeviceViewHolder. clearView calls clearItem for the same holder type after the super call. The last two hold the same filtering rule, and each writes it out in full: an instanceof test against the nested class, spelled with its fully qualified name, followed by a cast to that same name.

The comment in clearView calls clearItem the counterpart of the selectItem call. That pairing is only safe because the two instanceof expressions happen to match. Nothing in the code ties them together. A maintainer who lets some other holder type through in one method has no reason to look at the other, and the listener would then see unbalanced select and clear calls. On top of that, the long qualified type name shows up six times in a small class, including both interface method signatures, which makes the real logic harder to read.

My plan is to put the check into one private static method, asDeviceViewHolder. It returns the holder cast to DeviceViewHolder, or null for any other holder. Both onSelectedChanged and clearView will use it, so the rule that decides who gets select and clear calls exists in exactly one place. I will also import the nested type directly, so the class and interface can say DeviceViewHolder instead of PriorityDeviceAdapter.DeviceViewHolder. A Java single-type import of a nested class is legal, and it names the same type, so the interface signatures are unchanged at the type level. The Kotlin adapter implements ReorderCallback.ReorderListener and overrides clearItem and selectItem with DeviceViewHolder parameters, and those overrides still match. The activity only passes the adapter to the ReorderCallback constructor, which stays as it is.

One option I considered was a boolean helper that only answers whether the holder qualifies. The callers would then still have to cast, so the cast would stay duplicated, and the test and the cast could drift apart. Returning the typed holder, or null, keeps the test and the cast together. I also considered adding a generic type parameter to the callback, but that would change the constructor's shape for the activity, which is more than the goal needs.

The order of checks in onSelectedChanged stays the same. The action state is compared with ACTION_STATE_IDLE first, and only then is the holder examined. The listener is still called before super.onSelectedChanged, as the existing comment says. ItemTouchHelper passes a null holder when the state goes idle. The helper handles that, because instanceof on null is false, so it returns null and no call follows. Even so, the idle test still runs first, just as it does today. In clearView the super call still comes first and the listener call after it, so the comment there stays true.

Two examples. Suppose a drag starts on a DeviceViewHolder, so onSelectedChanged gets that holder with ACTION_STATE_DRAG. Today the combined condition is true and selectItem receives the cast holder. With the helper, the state test passes, asDeviceViewHolder returns the same object, and selectItem receives it. Now suppose clearView is called with a holder of some other type. Today the instanceof test fails and clearItem is not called. With the helper, it returns null, the null check fails, and again nothing reaches the listener.

No other methods need to change. onMove, getMovementFlags, the swipe-related overrides and isLongPressDragEnabled do not deal with the holder type. The header comment still accurately says that selection and release reach the listener only for PriorityDeviceAdapter.DeviceViewHolder.

A test should pin down the pairing. Using a recording listener, it should show that one DeviceViewHolder drag produces exactly one selectItem and one clearItem with the same holder. It should also show that another holder type produces neither call, and that ACTION_STATE_IDLE with a null holder produces no selectItem. A further check should confirm that onMove still forwards both adapter positions unchanged.

@@ -10,13 +10,22 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cyvelia.autobluetoothconnect.adapter.PriorityDeviceAdapter;
+import com.cyvelia.autobluetoothconnect.adapter.PriorityDeviceAdapter.DeviceViewHolder;
 
 public class ReorderCallback extends ItemTouchHelper.Callback {
     private final ReorderListener listener;
 
     public ReorderCallback(ReorderListener reorderListener) {
         this.listener = reorderListener;
+    }
+
+    /**
+     * Returns the holder as a DeviceViewHolder, or null for any other holder type. Selection and
+     * release both go through this check so the listener always sees matching select and clear
+     * calls.
+     */
+    private static DeviceViewHolder asDeviceViewHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof DeviceViewHolder ? (DeviceViewHolder) viewHolder : null;
     }
 
     // Items can be dragged up and down; swiping is disabled
@@ -46,8 +55,9 @@
         super.clearView(recyclerView, viewHolder);
         // clearView runs when the drag ends, which makes clearItem the counterpart of the
         // selectItem call in onSelectedChanged.
-        if (viewHolder instanceof PriorityDeviceAdapter.DeviceViewHolder) {
-            this.listener.clearItem((PriorityDeviceAdapter.DeviceViewHolder) viewHolder);
+        DeviceViewHolder deviceViewHolder = asDeviceViewHolder(viewHolder);
+        if (deviceViewHolder != null) {
+            this.listener.clearItem(deviceViewHolder);
         }
     }
 
@@ -66,17 +76,20 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The idle state never selects. The listener runs before the super call.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && (viewHolder instanceof PriorityDeviceAdapter.DeviceViewHolder)) {
-            this.listener.selectItem((PriorityDeviceAdapter.DeviceViewHolder) viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            DeviceViewHolder deviceViewHolder = asDeviceViewHolder(viewHolder);
+            if (deviceViewHolder != null) {
+                this.listener.selectItem(deviceViewHolder);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     public interface ReorderListener {
-        void clearItem(PriorityDeviceAdapter.DeviceViewHolder deviceViewHolder);
+        void clearItem(DeviceViewHolder deviceViewHolder);
 
         void moveItem(int fromPosition, int toPosition);
 
-        void selectItem(PriorityDeviceAdapter.DeviceViewHolder deviceViewHolder);
+        void selectItem(DeviceViewHolder deviceViewHolder);
     }
 }
